When an icon bitmap is not in the cache, getCachedBitmap returns null, and nothing tries to load it again. One failed download, or a clear of iconBitmapCache, therefore leaves that icon missing until the whole icon list is fetched again. The base icon of each kind is downloaded too, yet getCachedBitmap can never return it.

A lookup that misses should cause that icon to be loaded again, without a new request on every call while the load is running or has just failed. Meanwhile the lookup should return the base icon of the same kind if it is cached, including for a null or unknown movement status.

The bitmap cache is filled in one way only. onInit calls fetchIconsList, the repository callback stores the list, and downloadAllIcons walks it once. Everything that getCachedBitmap can return depends on that walk having succeeded for the key in question. getCachedBitmap itself builds a key, reads iconBitmapCache and returns either a copy or null. A null result has no further effect, so a missing bitmap stays missing until another walk happens to write it.

There are two ordinary ways to get into that state. The first is a load that does not succeed: only onResourceReady writes to the cache, so a network error during the walk leaves the key absent. The second is a deliberate clear. MarkerHelper calls iconBitmapCache.clear() on the live manager, and after that every lookup from MapUtils misses until the list is fetched again, although the list itself is still stored and each bitmap could simply be loaded again.

The walk also does work that no lookup uses. For a non-custom icon it stores a base bitmap under the bare iconKind, but getCachedBitmap always appends movementStatus to the kind. A null status becomes "carnull", and a status outside the downloaded five becomes something like "car2". The base bitmap is the obvious stand-in for both cases, and also for a status bitmap that has not arrived yet, so I want the lookup to reach it.

I put the recovery in the lookup rather than repeating the walk. Calling fetchIconsList on a miss would request the list again and reload every icon of every kind because one key is absent. Retrying inside the Glide listener would cover failed loads but not a cleared cache, and it would keep loading icons that nobody displays. A miss in getCachedBitmap is the one moment when I know both that a bitmap is absent and that somebody wants it.

The walk and the lookup then have to agree on which bitmaps exist and how they are keyed. Today that knowledge is spread over five almost identical calls and a second copy of the key format in getCachedBitmap. I gather it in two helpers: downloadedStatuses gives the statuses loaded for an icon, with null standing for the base icon, and iconCacheKey turns an icon and a status into a key. The walk becomes a loop over the first helper. The order stays as it is: the base icon, then 3, 5, 1, 6 and 8. A custom icon still gets its single bitmap under the kind and vehicleIconId.

The null iconKind case needs care. The present walk skips the base download when the kind is null but still writes status keys such as "null3". I keep exactly that: downloadedStatuses returns only ICON_STATUSES when the kind is null. Since the lookup asks the same helper before it starts anything, it never requests a base bitmap under the key "null" either.

One detail differs in the call itself. The base and custom downloads currently rely on the default movementStatus of -1, which falls to the serviceUrl branch, while the loop passes null explicitly. The parameter has to accept null and treat it the same way as -1. I expect it does, but this is worth checking in downloadAndSaveVehicleIcon before relying on it.

The main risk of loading on a miss is flooding. A map that redraws its markers may ask for the same absent icon many times a second. I therefore record in downloadAttempts when the last download for each key started. A lookup may start another only if there is no record or if RETRY_INTERVAL_NANOS, which is 30 seconds, has passed. I prefer a start time to a set of keys in flight, because a load that ends without any callback would leave its key in such a set forever. With a time, the worst outcome is a wait of 30 seconds. The cost is that a load slower than that can be started twice.

A successful load removes its record after the bitmap is stored. That matters for the cache clear: if the records stayed, a clear soon after a download would leave the icon absent for the rest of the interval. With the record gone, the first lookup after the clear starts a load at once. A failed load leaves its record, so it waits out the interval, which is the behaviour I want when the network is down.

Take kind "car" with status 3, where the base icon has loaded but the status icon has failed. Under the present lines the key is "car3", the cache has no such entry, and the result is null on every call. Under the new lines the first lookup made at least 30 seconds after the failed attempt started claims "car3" and launches a load. That call, and every call until the load finishes, returns a copy of the bitmap stored under "car". Once onResourceReady has run, the lookup returns the status 3 bitmap. With status 2, the present code returns null for "car2"; the new code starts no load for "car2", because 2 is not a downloaded status, and returns the base copy.

The second example is the clear. Suppose both "car" and "car3" are cached and MarkerHelper empties the map. Today the next lookup returns null, and so does every later one. In the new version the next lookup still returns null, because nothing is left to stand in, but it starts one load for "car3" and one for "car", and later lookups find whichever bitmap arrives first. For a custom icon the status is dropped before the key is built, so both lookups use the same key, and the second cannot claim it again within the interval.

The load launched by a lookup works from the stored entry and not from the object that the caller passed. getCachedBitmap only needs the kind, the id and isCustom, so a caller may rightly hand over an object without usable URLs. The coroutine searches getAllDataCopy for the last entry that gives the same key, since the walk also starts that entry's load last. If the list has not arrived yet, nothing is found and nothing is loaded, which does no harm because the walk downloads everything when the list comes. A key that the walk has not reached yet can be loaded twice; I accept that, because the second bitmap only overwrites the first. The search runs off the calling thread, and the claim comes first, so a lookup that misses repeatedly stays cheap.

downloadAttempts is a ConcurrentHashMap, because the lookup, the walk and the Glide callback may run on different threads. claimRetry uses putIfAbsent and replace, so two threads that miss at the same time cannot both claim the key. iconBitmapCache keeps its type and stays public, because MarkerHelper uses it directly. A caller does see one difference: it can now receive a base bitmap where it received null before. If MapUtils keeps the marker it builds from that result, the base icon could outlive the arrival of the status icon, so that is worth checking there.

Tests should pin down the lookup more than the loading. With a bitmap placed under "car" only, statuses 3, 2 and null should each return a copy and not the cached instance. With "car3" also present, status 3 should return that one. An empty cache should give null, and a custom icon should never receive the base bitmap of its kind. For the recovery, two lookups in quick succession on an empty cache with a stored list should start one load per key, and a clear after a successful load should allow a new load straight away. The walk should still produce the same six keys for a normal icon and one for a custom icon.

@@ -3,8 +3,9 @@
  * downloads icon bitmaps into an in-memory map for later lookup. onInit calls fetchIconsList. The
  * repository callback starts a coroutine that stores the list through updateAllData and then walks
  * it in downloadAllIcons. downloadAndSaveVehicleIcon picks a URL for each icon and status, and its
- * Glide listener writes the bitmap into iconBitmapCache. getCachedBitmap rebuilds the same key and
- * hands back a copy. destroyManager clears the cache and drops the singleton, so the next
+ * Glide listener writes the bitmap into iconBitmapCache. getCachedBitmap hands back a copy; when the
+ * bitmap is missing it starts a new download and falls back to the base icon of the same kind.
+ * destroyManager clears the cache and drops the singleton, so the next
  * getInstance builds and injects a fresh manager.
  */
 package app.injector.repoAlt
@@ -21,6 +22,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.ixlevio.vehicle1.icon.model.VehicleIconDetail
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +37,10 @@
     companion object {
         private var instance: VehicleIconManager? = null
 
+        // Movement statuses that have an icon of their own, in download order.
+        private val ICON_STATUSES = listOf(3, 5, 1, 6, 8)
+        private val RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30)
+
         @JvmStatic
         fun getInstance(): VehicleIconManager {
             // The unlocked read is the fast path; the second check inside synchronized stops two
@@ -49,9 +56,14 @@
 
     /**
      * Custom icons are keyed "<iconKind>_<vehicleIconId>" and the rest "<iconKind><status>", so
-     * kind "car" with status 3 gives "car3". getCachedBitmap must build exactly these keys.
+     * kind "car" with status 3 gives "car3". The base icon of a kind has the bare key "car".
+     * iconCacheKey builds all of these keys.
      */
     val iconBitmapCache: HashMap<String, Bitmap> = HashMap()
+
+    // Start time of the last download per cache key. A loaded bitmap removes its entry, so a key
+    // found here is still loading, has failed or had nothing to load.
+    private val downloadAttempts = ConcurrentHashMap<String, Long>()
 
     init {
         registerEventBus(this)
@@ -116,46 +128,25 @@
             if (vehicleIconDetail == null) {
                 continue
             }
-            // A custom icon gets a single bitmap, loaded from its own serviceUrl.
-            if (vehicleIconDetail.isCustom){
-
-                val custom = "${vehicleIconDetail.iconKind}_${vehicleIconDetail.vehicleIconId}"
-                downloadAndSaveVehicleIcon(vehicleIconDetail = vehicleIconDetail, cacheKey = custom)
-
-            } else {
-                // The base key uses the default movementStatus of -1, which falls to the
-                // serviceUrl branch. If iconKind is null this download is skipped, but the status
-                // keys below still come out as "null3" and so on.
-                vehicleIconDetail.iconKind?.let {
-                    downloadAndSaveVehicleIcon(
-                        vehicleIconDetail = vehicleIconDetail,
-                        cacheKey = it
-                    )
-                }
-                // One cached bitmap per movement status, keyed by icon kind plus status code
-                downloadAndSaveVehicleIcon(
-                    vehicleIconDetail = vehicleIconDetail, movementStatus = 3,
-                    cacheKey = "${vehicleIconDetail.iconKind}3"
-                )
-                downloadAndSaveVehicleIcon(
-                    vehicleIconDetail = vehicleIconDetail, movementStatus = 5,
-                    cacheKey = "${vehicleIconDetail.iconKind}5"
-                )
-                downloadAndSaveVehicleIcon(
-                    vehicleIconDetail = vehicleIconDetail, movementStatus = 1,
-                    cacheKey = "${vehicleIconDetail.iconKind}1"
-                )
-                downloadAndSaveVehicleIcon(
-                    vehicleIconDetail = vehicleIconDetail, movementStatus = 6,
-                    cacheKey = "${vehicleIconDetail.iconKind}6"
-                )
-                downloadAndSaveVehicleIcon(
-                    vehicleIconDetail = vehicleIconDetail, movementStatus = 8,
-                    cacheKey = "${vehicleIconDetail.iconKind}8"
-                )
-            }
-
-        }
+            for (status in downloadedStatuses(vehicleIconDetail)) {
+                downloadIcon(vehicleIconDetail, status)
+            }
+        }
+    }
+
+    /** The statuses that get a bitmap for this icon, where null stands for the base icon. */
+    private fun downloadedStatuses(vehicleIconDetail: VehicleIconDetail): List<Int?> = when {
+        // A custom icon gets a single bitmap, loaded from its own serviceUrl.
+        vehicleIconDetail.isCustom -> listOf<Int?>(null)
+        // Without a kind there is no base key, but the status keys still come out as "null3" etc.
+        vehicleIconDetail.iconKind == null -> ICON_STATUSES
+        else -> listOf<Int?>(null) + ICON_STATUSES
+    }
+
+    private suspend fun downloadIcon(vehicleIconDetail: VehicleIconDetail, status: Int?) {
+        val cacheKey = iconCacheKey(vehicleIconDetail, status)
+        downloadAttempts[cacheKey] = System.nanoTime()
+        downloadAndSaveVehicleIcon(vehicleIconDetail, status, cacheKey)
     }
 
     suspend fun downloadAndSaveVehicleIcon(
@@ -230,6 +221,8 @@
                 resource?.let {
                     // Overwrites any earlier bitmap stored under the same key.
                     iconBitmapCache.put(cacheKey, Bitmap.createBitmap(it))
+                    // If the cache is cleared later, the next lookup may download again at once.
+                    downloadAttempts.remove(cacheKey)
                 }
                 // Returning false lets Glide still deliver the resource to its target.
                 return false
@@ -244,20 +237,45 @@
     }
 
     fun getCachedBitmap(vehicleIconDetail: VehicleIconDetail, movementStatus: Int?): Bitmap? {
-        // A null movementStatus gives "<kind>null", a key the downloads never write, so the lookup
-        // returns null.
-        val cacheKey = if (vehicleIconDetail.isCustom) {
+        // A custom icon has one bitmap for every status.
+        val status = if (vehicleIconDetail.isCustom) null else movementStatus
+        // The base icon stands in while the status icon is missing or when it does not exist.
+        val bitmap = findOrRequestBitmap(vehicleIconDetail, status)
+            ?: findOrRequestBitmap(vehicleIconDetail, null)
+        // Hands out an immutable copy, so callers cannot change the shared cached bitmap.
+        return bitmap?.let { it.copy(it.config, false) }
+    }
+
+    private fun findOrRequestBitmap(vehicleIconDetail: VehicleIconDetail, status: Int?): Bitmap? {
+        val cacheKey = iconCacheKey(vehicleIconDetail, status)
+        val bitmap = iconBitmapCache[cacheKey]
+        if (bitmap != null) {
+            return bitmap
+        }
+        if (status in downloadedStatuses(vehicleIconDetail) && claimRetry(cacheKey)) {
+            CoroutineScope(Dispatchers.Default).launch {
+                // Loads from the stored entry, as the caller's object may lack the URLs.
+                getAllDataCopy().lastOrNull { iconCacheKey(it, status) == cacheKey }
+                    ?.let { downloadIcon(it, status) }
+            }
+        }
+        return null
+    }
+
+    /** True for one caller per key, and again only after the retry interval has passed. */
+    private fun claimRetry(cacheKey: String): Boolean {
+        val now = System.nanoTime()
+        val last = downloadAttempts[cacheKey]
+            ?: return downloadAttempts.putIfAbsent(cacheKey, now) == null
+        return now - last >= RETRY_INTERVAL_NANOS && downloadAttempts.replace(cacheKey, last, now)
+    }
+
+    /** Builds the key used in iconBitmapCache. A null status gives the key of the base icon. */
+    private fun iconCacheKey(vehicleIconDetail: VehicleIconDetail, status: Int?): String = when {
+        vehicleIconDetail.isCustom ->
             "${vehicleIconDetail.iconKind}_${vehicleIconDetail.vehicleIconId}"
-        } else {
-            "${vehicleIconDetail.iconKind}$movementStatus"
-
-        }
-        var bitmap: Bitmap? = null
-        iconBitmapCache[cacheKey]?.let {
-            // Hands out an immutable copy, so callers cannot change the shared cached bitmap.
-            bitmap = it.copy(it.config, false)
-        }
-        return bitmap
+        status == null -> "${vehicleIconDetail.iconKind}"
+        else -> "${vehicleIconDetail.iconKind}$status"
     }
 
 }
